The first-user screen tests cover each path once, but they never show that the screen is still usable after a rejected attempt. Nothing checks that a corrected submit after failed input checks, or a second submit after the hub refused, still creates the user and moves on. Only clientMode true is ever used, so a screen that always passed true on would still pass. The input-check and refusal tests also never confirm that no login happened, nothing was saved and no next screen opened. These cases should be covered, so that regressions on the recovery paths and on the clientMode hand-off are caught.

The suite builds the screen once in setUp with an intent that carries the hub UID and clientMode true. Every test then works against that one activity. The success test submits good input and idles until the success dialog shows, checking its title and message. It checks the hub's user and state, waits for the login, and then clicks the positive button. After that click it expects the name-and-icon screen with clientMode true and this screen finishing. The other tests drive the installer setup and the error paths.

That leaves three gaps I can point at in the current lines. The first is the clientMode hand-off, which is only ever exercised with true. The check reads next.getBooleanExtra("clientMode", false), and with the intent carrying true it cannot tell a screen that forwards the flag from one that always puts true on the next intent. Take an intent with clientMode false. Today no test opens the screen that way. Under the new case the started intent must give false for getBooleanExtra("clientMode", true). The default is true on purpose, so that a missing extra also fails.

The second gap is recovery. eachInputCheckShowsItsMessageAndSendsNothing submits five bad inputs and proves each one shows its snackbar and sends nothing. It never submits good input afterwards. A screen that disabled its button, or left a stale flag, after the first failed check would pass that test and still be useless to a user who makes a typo. The refusal test has the same gap. It seeds an initialized hub with an "admin" user and sees ERROR_CREATEUSER_DESCRIPTION. It never shows that the screen sends the request again once the hub would accept it.

The third gap is about what did not happen after a failure. The input-check test looks only at the hub's user list and state. The refusal test looks only at the absence of "Ada" and of a dialog. Neither one checks that no client logged in, that "user_name" and "user_id" were not written to the preferences, or that the screen did not start another activity or finish. The success test shows that exactly those things happen after a good creation, so they are the natural things to rule out after a bad one.

To open the screen a second time with other extras I need the setUp code as a reusable step. I will move the intent building, the controller, the activity and the looper idle into a private open(boolean clientMode). setUp calls open(true), so every existing test starts exactly as before. The comment about clientMode true stays and also mentions the false case. The clientMode false test first tears the setUp activity down with controller.pause().stop().destroy(), the same way the leaving test already closes it, and then calls open(false). The controller and activity fields are simply reassigned, so the tearDown path is unchanged.

The success path is now needed in four tests, so I will pull its two halves into helpers rather than copy them. awaitSuccessDialog(name) idles until ShadowAlertDialog.getLatestAlertDialog() is non-null and checks the title against SETUP_SCREEN_CREATUSER_SUBMIT_HEADER. It checks the message as the name, a space and SETUP_SCREEN_CREATUSER_SUBMIT_DESCRIPTION, and returns the dialog. For "Ada" that is the same text the success test builds today. The comment that the dialog only appears after the hub answers moves onto the helper.

confirm(dialog) clicks the positive button and idles. It takes the next started intent, asserts it is not null and that it names CreateNewHomeeSetHomeeNameAndHomeeIconScreenFragmentActivity, asserts the activity is finishing, and returns the intent. The success test keeps its own clientMode true check on the returned intent, so it checks no less than before. The new not-null check only sharpens it: a missing intent now fails with a clear assertion instead of a NullPointerException. assertNotNull has to be imported for that.

For the failure side I want one helper, assertNoLoginAndNoNextScreen(). It checks that the hub's clientCount() is 0, that the preferences hold no "user_id" and no "user_name", that peekNextStartedActivity() is null, and that the activity is not finishing. I leave the dialog check out of this helper on purpose. In the installer test the declined question is itself the latest AlertDialog, so a dialog check there would fail for the wrong reason. Each caller checks dialogs on its own where that makes sense.

The empty preference values rest on an inference. The success test shows the id and name being written when the login completes, and nothing in these tests writes them earlier, so before any login they are probably absent. That still has to hold when the suite runs, because it depends on the screen not writing them at startup. The uid preference I leave alone, since it is less clear when the screen stores it.

The helper then goes at the end of the input-check test after the existing sleep, together with an explicit assertNull on the latest alert dialog. It also goes at the end of the refusal test, after the checks that are there. In the installer test it goes right after the decline, where the test already shows no user was created and nothing was started. The existing getNextStartedActivity null check stays there, and peeking after it still gives null.

The two recovery tests follow the success test's order. correctedInputAfterFailedChecksCreatesTheUser submits a 7-character password and then a repeat that differs only in case. It waits for each snackbar with snackbarShows, which already waits until the snackbar is gone, so the next submit starts clean. It then submits "Ada" with "password1" twice, waits for the success dialog, checks role 0 and the "initialized" state, and waits for one client. Finally it checks the saved name and confirms with clientMode still true. Under the current lines the input test submits nothing after the fifth snackbar. Under the new lines the same screen must still create "Ada".

submitAfterARefusalCreatesTheUserOnceTheHubAllowsIt seeds the same refusing hub state and waits for ERROR_CREATEUSER_DESCRIPTION. It then resets the hub to "uninitialized" with an empty users array. Hub threads have just answered a request, so I do that reset while holding the hub's lock, the same lock hubUser takes when it reads. Today the refusal path ends at the snackbar. Now the second identical submit must produce the success dialog for "Ada", a user with role 0 and an initialized hub, then a login and the name screen. Role 0 is what the success test expects for the first user, and the admin entry is gone after the reset, so the same value applies.

Edge cases are mostly about timing. Every wait uses the same idleUntil and snackbarShows as the existing tests, with no new sleeps. Each recovery test waits for clientCount() to reach 1 before confirming, exactly as the success test does. That keeps the confirm click from racing the login that the screen starts after creation. In the clientMode false test the first activity is destroyed before any request is made, so no reply can arrive for it. The leaving test already destroys the activity before tearDown's disconnect runs.

@@ -15,6 +15,7 @@
 import static com.torvevan.homee.smartphone.HubTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,9 @@
         // An uninitialized hub with an empty user list is the state in which creating the first
         // user succeeds.
         hub.state().put("state", "uninitialized").put("users", new JSONArray());
-        // clientMode true must be passed on to the next screen, as the success test checks.
-        Intent intent = new Intent(app, CreateFirstUserScreenFragmentActivity.class).putExtra("uid", UID).putExtra("clientMode", true);
-        controller = Robolectric.buildActivity(CreateFirstUserScreenFragmentActivity.class, intent).setup();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // clientMode true must be passed on to the next screen, as the success test checks; the
+        // clientMode false test opens the screen again with false.
+        open(true);
     }
 
     @After
@@ -83,6 +82,17 @@
         // Closes the app's hub socket before the hub stops.
         APICoreCommunication.getAPIReference(app).websocketHandler.disconnect();
         hub.stop();
+    }
+
+    /**
+     * Opens the screen for the hub UID with this clientMode and keeps its controller, so a test
+     * can close the screen opened in setUp and open it again with other extras.
+     */
+    private void open(boolean clientMode) {
+        Intent intent = new Intent(app, CreateFirstUserScreenFragmentActivity.class).putExtra("uid", UID).putExtra("clientMode", clientMode);
+        controller = Robolectric.buildActivity(CreateFirstUserScreenFragmentActivity.class, intent).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void submit(String name, String password, String repeat) {
@@ -134,18 +144,51 @@
         return null;
     }
 
+    /**
+     * Idles until the success dialog is up and checks that it names this user; the dialog appears
+     * only after the hub answers.
+     */
+    private AlertDialog awaitSuccessDialog(String name) throws Exception {
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.SETUP_SCREEN_CREATUSER_SUBMIT_HEADER), shadowOf(dialog).getTitle().toString());
+        assertEquals(name + " " + activity.getString(R.string.SETUP_SCREEN_CREATUSER_SUBMIT_DESCRIPTION), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Confirms the success dialog, checks that the name-and-icon screen is started and this screen
+     * finishes, and returns the started intent.
+     */
+    private Intent confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CreateNewHomeeSetHomeeNameAndHomeeIconScreenFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks that no client is logged in, no user id or name was saved, nothing was started and
+     * the screen is still open.
+     */
+    private void assertNoLoginAndNoNextScreen() {
+        assertEquals(0, hub.clientCount());
+        assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("user_name", ""));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void goodInputCreatesUserLogsInAndOpensNameScreen() throws Exception {
         // The screen shows the hub UID from the intent after the GENERAL_UID label.
         assertEquals(activity.getString(R.string.GENERAL_UID) + ": " + UID,
                 ((TextView) activity.findViewById(R.id.fragment_create_new_user_mac_address_text)).getText().toString());
         submit("Ada", "password1", "password1");
-        // The success dialog appears only after the hub answers, so the looper is idled until it
-        // is there.
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.SETUP_SCREEN_CREATUSER_SUBMIT_HEADER), shadowOf(dialog).getTitle().toString());
-        assertEquals("Ada " + activity.getString(R.string.SETUP_SCREEN_CREATUSER_SUBMIT_DESCRIPTION), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitSuccessDialog("Ada");
         // The first user gets role 0, and creating it moves the hub to initialized.
         assertEquals(0, hubUser("Ada").getInt("role"));
         assertEquals("initialized", hub.state().getString("state"));
@@ -160,12 +203,22 @@
 
         // Confirming goes on to the name-and-icon screen with clientMode still true, and this
         // screen finishes.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateNewHomeeSetHomeeNameAndHomeeIconScreenFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirm(dialog);
         assertTrue(next.getBooleanExtra("clientMode", false));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clientModeFalseIsPassedOnToTheNameScreen() throws Exception {
+        // setUp only opens the screen with clientMode true, so a screen that always passed true on
+        // would pass the success test; this closes it and opens it again with false.
+        controller.pause().stop().destroy();
+        open(false);
+        submit("Ada", "password1", "password1");
+        AlertDialog dialog = awaitSuccessDialog("Ada");
+        assertTrue(idleUntil(() -> hub.clientCount() == 1));
+        // The default is true so that a missing extra fails as well.
+        Intent next = confirm(dialog);
+        assertFalse(next.getBooleanExtra("clientMode", true));
     }
 
     @Test
@@ -187,6 +240,26 @@
         Thread.sleep(200);
         assertEquals(0, hub.state().getJSONArray("users").length());
         assertEquals("uninitialized", hub.state().getString("state"));
+        // Nor did any of them log in, save a user, show the success dialog or leave the screen.
+        assertNoLoginAndNoNextScreen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void correctedInputAfterFailedChecksCreatesTheUser() throws Exception {
+        // Failed checks must leave the screen usable: after two rejected submits the same fields,
+        // filled in correctly, create the first user as in the success test.
+        submit("Ada", "passwor", "passwor");
+        assertTrue(snackbarShows(R.string.ERROR_PASSWORD_TOSHORT));
+        submit("Ada", "password1", "Password1");
+        assertTrue(snackbarShows(R.string.ERROR_PASSWORD_MISMATCH_DESCRIPTION));
+        submit("Ada", "password1", "password1");
+        AlertDialog dialog = awaitSuccessDialog("Ada");
+        assertEquals(0, hubUser("Ada").getInt("role"));
+        assertEquals("initialized", hub.state().getString("state"));
+        assertTrue(idleUntil(() -> hub.clientCount() == 1));
+        assertEquals("Ada", prefs().getString("user_name", ""));
+        assertTrue(confirm(dialog).getBooleanExtra("clientMode", false));
     }
 
     @Test
@@ -198,6 +271,26 @@
         assertTrue(snackbarShows(R.string.ERROR_CREATEUSER_DESCRIPTION));
         assertNull(hubUser("Ada"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal logs nobody in and keeps the screen open.
+        assertNoLoginAndNoNextScreen();
+    }
+
+    @Test
+    public void submitAfterARefusalCreatesTheUserOnceTheHubAllowsIt() throws Exception {
+        // After the refusal the hub is reset to uninitialized with no users; the same input sent
+        // again must create the first user and go on as in the success test.
+        hub.state().put("state", "initialized").getJSONArray("users").put(new JSONObject().put("id", 1).put("username", "admin"));
+        submit("Ada", "password1", "password1");
+        assertTrue(snackbarShows(R.string.ERROR_CREATEUSER_DESCRIPTION));
+        synchronized (hub) {
+            hub.state().put("state", "uninitialized").put("users", new JSONArray());
+        }
+        submit("Ada", "password1", "password1");
+        AlertDialog dialog = awaitSuccessDialog("Ada");
+        assertEquals(0, hubUser("Ada").getInt("role"));
+        assertEquals("initialized", hub.state().getString("state"));
+        assertTrue(idleUntil(() -> hub.clientCount() == 1));
+        assertTrue(confirm(dialog).getBooleanExtra("clientMode", false));
     }
 
     @Test
@@ -236,6 +329,7 @@
         assertFalse(ask.isShowing());
         assertEquals(0, hub.state().getJSONArray("users").length());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoLoginAndNoNextScreen();
 
         // Accepting creates an Installer user with role 1, logs in as that user, and opens Wi-Fi
         // setup with installer set and the name screen given as the one to follow.
